The usage list always asks for every app or category, including those with no usage in the selected range. On a device with many installed apps, the few that matter are buried, and a screen has no way to ask for a shorter list. Let the screen choose, through `includeUnusedItems`, whether unused entries are requested. It should apply from the next query on and never mix up full and shortened results for the same range. Full lists stay the default, so existing screens see no difference. The debug line should also state which choice was in effect.

The query in `queryItems` is built with `includeUnused = true` as a literal. Whatever tab or `AppType` is asked for, the request always covers apps without usage, and nothing a screen can set reaches that argument. The query type already has the option; what is missing is a way for the owner of this view model to use it.

I want the choice to be a public property, `includeUnusedItems`, which starts as `true`. `queryItems` is an override, so its parameter list is fixed by the base class, and the base class is probably what calls it when a tab changes; a separate method with an extra argument would be passed over on that path. A constructor parameter does not fit either: `ComponentProvider` builds the object from Java with exactly two arguments, and a choice made at construction could not be switched while the page is open. A property leaves both the constructor and the override as they are, and `AppUsageLimitPage`, which is typed on this class, can set it.

The cache is where this could go wrong. The key is made of the type name, the tab and the query's start and end. If I only passed the new value into the query, a shortened result and a full one for the same range would share an entry, and whichever was fetched first would answer both. So a query without unused entries needs a key of its own. I append a suffix only in that case and leave the plain key exactly as it is for full results. That matters because `CacheStore` is reached statically and other code may well read or fill the same plain key; a shortened result must never land there.

Take a type name of DAY, tab 0, start 1000 and end 2000. At present the query carries `includeUnused = true` and the key is `detail-ScreenTime-app-DAY-0-1000-2000`. With the property left alone, both come out the same afterwards. With it set to `false`, the query carries `includeUnused = false` and the key becomes `detail-ScreenTime-app-DAY-0-1000-2000-usedOnly`. A full entry that is already cached is therefore not a hit for the short list, and switching back to `true` finds the full entry again if it is still held.

The property can change while a query is running, since `queryItems` suspends in the use case and may run off the main thread. I read it once into a local, `withUnused`, and use that local for the query, the key and the log. A change halfway through then cannot pair a short result with the plain key; the running query finishes under the choice it started with. I mark the property `@Volatile` so that a value set on one thread is seen by a query starting on another. Setting it does not reload anything by itself, and the comment on it says so: the page has to query again.

Category and app queries go on sharing one entry per range, now one per range and choice, since the flag belongs to the query and not to the type. Two things still have to be checked outside this class: that `asNameAndCategoryList` does not put unused entries back during conversion, and how the use case treats an app that was used only in the previous range, which the query also covers. A range with no usage at all probably gives an empty short list, and the page should cope with that.

A test should pin down that the default sends `includeUnused = true` and stores under the plain key, and that `false` sends `false` and stores under the suffixed key. It should also query the same range with both values in turn, in either order, and expect two calls to the use case and two separate results. A further case should flip the property while the use case is suspended and check that the result is stored under the key for the earlier value.

@@ -2,7 +2,8 @@
  * Builds the app or category usage rows for the current tab. It takes the time range from
  * dataState and assembles a ScreenTimeCommonQuery. It reuses a DeviceAppUsage cached under a
  * matching key, or else asks DeviceAppUsageUseCase. It then stores the result again and converts
- * it to name-and-category rows.
+ * it to name-and-category rows. Entries without usage are requested too, unless
+ * includeUnusedItems is switched off.
  */
 package screentime2
 
@@ -25,7 +26,19 @@
 
     companion object {
         private const val TAG = "AppUsageLimitVM"
+
+        // Keeps a result without unused entries apart from the full one for the same range.
+        private const val USED_ONLY_SUFFIX = "-usedOnly"
     }
+
+    /**
+     * Whether [queryItems] also requests apps or categories that have no usage.
+     *
+     * A new value applies from the next query on. Setting it does not reload the rows, and a
+     * query that is already running finishes with the value it started with.
+     */
+    @Volatile
+    var includeUnusedItems: Boolean = true
 
     override suspend fun queryItems(type: AppType): List<*> {
         // The query's BooleanFlag.ENABLED is the category list, DISABLED the app list.
@@ -35,23 +48,28 @@
         val minStartTime = dataState.getPreviousRangeStart(currentTab)
         val maxEndTime = dataState.getRangeStart(currentTab)
         val zone = dataState.typeName
+        // Read once, so that the query and its cache key agree even if the property changes
+        // while the usage is being loaded.
+        val withUnused = includeUnusedItems
 
         val query = ScreenTimeCommonQuery(
             startTime = startTime, endTime = endTime, lastStartTime = minStartTime, lastEndTime = maxEndTime, dateType = zone,
             appType = flagValue,
-            app2Category = true, includeUnused = true
+            app2Category = true, includeUnused = withUnused
         )
 
         // The key holds the type name, the tab and the query's start and end, so another tab or
         // range misses. It holds no app type, so category and app queries over the same range
-        // share one entry.
-        val cacheKey = "detail-ScreenTime-app-${dataState.typeName}-$currentTab-${query.startTime}-${query.endTime}"
+        // share one entry. A result without unused entries gets a suffix of its own, and the full
+        // result keeps the plain key.
+        val rangeKey = "detail-ScreenTime-app-${dataState.typeName}-$currentTab-${query.startTime}-${query.endTime}"
+        val cacheKey = if (withUnused) rangeKey else rangeKey + USED_ONLY_SUFFIX
         val cachedUsage = CacheStore.get(cacheKey) as DeviceAppUsage?
         val appUsage = cachedUsage
             ?: deviceAppUsageUseCase.getDeviceAppUsage(query, true)
         val appDetailCount = appUsage.appDetail?.size
         MstLog.debug(TAG, "getNameAndCategoryList: type=$flagValue, cacheHit=${cachedUsage != null}, " +
-                "appDetailSize=$appDetailCount")
+                "withUnused=$withUnused, appDetailSize=$appDetailCount")
 
         // Add to MemoryCache
         CacheStore.put(appUsage, cacheKey)
